Reservations can currently be saved for days that are already over. A begin date of last week goes through as long as the room is free. Reserving should refuse any room whose first day lies before the current hotel day, in the same way it refuses an end that does not come after its start.

In saveReserve, each requested room gets a start from toTime at check-in time and an end at the following day's checkout. It is then checked only for an unknown room, for an end that does not come after its start, and for overlap with other rows through span. Nothing compares the requested days with the present. A begin date from the past is accepted whenever no blocking row covers those days, and it leaves a reservation row for a stay that can never happen. The fix belongs right after span(row, checkout) is computed. At that point span[0] is the reservation's first hotel day, and the check can throw the same ZKBusinessException with "${common_op_failed}" that the other bad-input checks use. Throwing there still comes before anything is saved.

The obvious comparison would be span[0] against LocalDate.now(). That clashes with the way span counts days, because a stay only ends on the previous date when its end is at or before checkout. Suppose checkout is 12:00 and the clock reads 01:00 on day D+1. The night of D is still running, and a late arrival booked for D is legitimate. So I add a small private helper that gives the current hotel day. It truncates the time of day to minutes and compares it with checkout, just as span does: the calendar date counts when the time is after checkout, and the previous date counts otherwise. LocalDateTime.now() matches the LocalDate.now() that span already uses for dirty and editing rows.

With checkout at 12:00 and the time at 15:00 on D, a begin date of D-1 has span[0] = D-1. Today that is saved if the room is free. With the check it throws. A begin of D is still accepted. At 09:00 on D+1 the hotel day is D, so a begin of D is accepted, while D-1 is refused. A long date-time earlier on the current day still passes, because only its date is compared.

span[0] cannot be LocalDate.MIN here, since the new row always has a start. The return value stays "ok" or "roomConflict". A past first day raises the existing failure exception and does not introduce a new result string that callers might not handle. Tests should pin down the boundary around checkout: exactly 12:00 still counts as the previous day, 12:01 counts as the new one. They should also check that a rejected request saves no reservation.

@@ -145,6 +145,11 @@
 			List<HotelRoomStatus> taken = new ArrayList<HotelRoomStatus>(hotelRoomStatusBiz.findBy("room.id", room.getId()));
 			taken.addAll(rows);
 			LocalDate[] span = span(row, checkout);
+			// A first day before the current hotel day aborts the call as well, so no reservation
+			// is made for days already gone. Nothing has been saved yet at that point either.
+			if (span[0].isBefore(hotelToday(checkout))) {
+				throw new ZKBusinessException(PageUtil.i18n("${common_op_failed}"));
+			}
 			for (HotelRoomStatus rs : taken) {
 				if (rs.getRoom() != null && room.getId().equals(rs.getRoom().getId()) && blocks(rs)) {
 					LocalDate[] s = span(rs, checkout);
@@ -323,6 +328,13 @@
 		return new LocalDate[] { first, last.isBefore(first) ? first : last };
 	}
 
+	// The hotel day now: until the checkout time the night that began yesterday is still running,
+	// so that date counts as today, just as span ends a stay on the previous day.
+	private static LocalDate hotelToday(LocalTime checkout) {
+		LocalDateTime now = LocalDateTime.now();
+		return now.toLocalTime().truncatedTo(ChronoUnit.MINUTES).isAfter(checkout) ? now.toLocalDate() : now.toLocalDate().minusDays(1);
+	}
+
 	// A long date-time is taken as it is; a short date gets the given time of day, plusDays later.
 	private static Timestamp toTime(String s, LocalTime time, int plusDays) {
 		// A space marks a long date-time. For example, a begin date D becomes D at check-in, and
